Screens that show a game snapshot need tile counts: how many tiles are left to draw, and how many tiles each player holds. Today every caller has to dig into the raw lists, cast the inner hand lists, and remember that pool entries can be null. Counting the pool by its list size then overstates what is left. The snapshot should answer both counts itself, correctly.

This class holds one visible game state as four public properties. The hands, estadoManos, are a raw List whose element serializer is a list of tile lists. The pool, estadoPozo, uses a serializer built from u8.a_2.h0(tileSerializer), and the comment in the static block says pool entries are nullable. The class offers nothing beyond storage, equality, hashing and toString. A caller that wants a count has two ways to go wrong. It can cast each element of estadoManos to a List by hand. It can also take estadoPozo.size() and count null slots as tiles, which is an easy and quiet mistake.

I want two read-only queries on the snapshot. One counts the non-null entries of estadoPozo. The other returns the size of the hand at a given index of estadoManos. Both only read the stored lists. The constructors, the mask check, equals, hashCode, toString and the serializer table stay as they are, so serialized payloads and existing callers do not change. I put the counting logic here rather than in each screen because this class is the one place that knows the pool may hold nulls and the hands are nested lists. I also considered a single method that returns the hand of the player at turnoActual. I chose an explicit index instead: turnoActual probably indexes estadoManos, but that mapping still has to be checked, and an index works for every player on the board.

For the pool count I loop and skip nulls rather than call size(). For the hand count I check the index myself and throw IndexOutOfBoundsException with a message naming both the index and the number of hands. A bare get() would throw too, but with a less useful message. A negative index gets the same clear failure. Both methods read through the stored references. The ArrayList constructor keeps the caller's lists by reference, as its comment already says, so the counts follow later changes to those lists just as the fields do. That comment stays true. An empty pool gives 0. A pool of only nulls also gives 0.

Here are two examples. Take a pool of [A, null, B]. Today a caller using estadoPozo.size() gets 3; fichasEnPozo() gives 2. Take hands of [[x, y, z], [w]]. fichasEnMano(0) gives 3 and fichasEnMano(1) gives 1. fichasEnMano(2) throws IndexOutOfBoundsException with the message "jugador=2, manos=2". Today the caller's estadoManos.get(2) also throws, but only after they have written the cast themselves.

A test should build an instance with the ArrayList constructor and assert three things. A pool holding nulls counts only non-null entries. Each hand index returns its list size. Indexes -1 and size() both throw. It should also check that equals and hashCode give the same results as before for the same data.

@@ -53,6 +53,19 @@
         this.estadoPozo = estadoPozo;
     }
 
+    /**
+     * Number of tiles still in the pool; null entries hold no tile and are not counted.
+     */
+    public final int fichasEnPozo() {
+        int count = 0;
+        for (Object ficha : this.estadoPozo) {
+            if (ficha != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -92,4 +105,14 @@
         this.turnoActual = turnoActual;
         this.estadoPozo = estadoPozo;
     }
+
+    /**
+     * Number of tiles in the hand at the given index of estadoManos.
+     */
+    public final int fichasEnMano(int jugador) {
+        if (jugador < 0 || jugador >= this.estadoManos.size()) {
+            throw new IndexOutOfBoundsException("jugador=" + jugador + ", manos=" + this.estadoManos.size());
+        }
+        return ((List) this.estadoManos.get(jugador)).size();
+    }
 }
